The alarm log on the alarm screen cannot be narrowed to one probe. During a long cook with several probes the log fills with entries from every channel, and the only ways to act on one probe are reading past the rest or long-pressing a row, which deletes that probe's entries outright. I want tapping a log row, or the ringing alarm, to show only that probe's entries, and tapping again to show all. The screen title should name the probe while it is narrowed. Back should widen a narrowed log before closing. "Clear" in a narrowed log should clear only that probe. The narrowing should survive a rotation.

Today the screen keeps a single list, `alarms`, which `loadAlarms` fills from `alarmDao.queryAll()` before calling `markAllRead` and notifying the adapter. Every row is bound through `showRecord`, and its title is set bold or normal from `getIsNew()`. The only row interaction is a long press, which calls `deleteByChannel(record.getCh())` and reloads. There is no click on a row, so nothing shows one probe's history without destroying it. With four or more probes reporting, the log mixes everything, and that is exactly when a user wants to see one probe in isolation.

The tempting approach is to filter inside `loadAlarms`, querying and then dropping the entries of other channels. That runs into the comment already there: the query has to come before `markAllRead`, because the unread flags are read only on that load. If every change of filter went back through `loadAlarms`, the second query would find everything already marked read, and the bold marks would disappear the moment the user narrowed the list. So I keep the last full load in a new field, `allAlarms`, and derive the shown list `alarms` from it. `loadAlarms` still queries and marks read, then hands off to a separate `applyFilter`. `applyFilter` only rebuilds `alarms` from `allAlarms`, sets the title and notifies the adapter. Narrowing and widening never touch the database, so the bold entries of the current load stay bold no matter how often the filter changes.

The adapter's doc comment says it reads the outer `alarms` field on every call so that `loadAlarms` can swap in a new list. That stays true, but the swap now happens in `applyFilter`, so I reword the comment. `getItemCount` and `onBindViewHolder` keep reading `alarms`, which now holds either the same object as `allAlarms` or a fresh filtered list.

I represent the filter as an int `filterCh`, with a constant `NO_FILTER` of -1 meaning every channel. I cannot use 0 as the "no filter" value, because channel 0 is a real value in this log: the row text and the stop button both treat `getCh() == 0` as an alarm without a probe. I only let channels above 0 become a filter, through a `toggleFilter` helper that returns early for `ch <= 0`. There are two reasons. Channel 0 entries are disconnect and timer style alarms, not a probe's history. And the title I want to show comes from `R.string.alarm_probe`, which already formats a probe number and would read oddly for 0.

The title is the indicator. In `onCreate` I remember `getTitle()` as `plainTitle`. `applyFilter` sets the title to `getString(R.string.alarm_probe, filterCh)` while narrowed and puts `plainTitle` back when widened. That reuses a string the row text already uses, so no new resource is needed. Whether the title is actually drawn depends on the theme and on `BaseActivity`, which I still have to check. If it is not, the behaviour stays correct and only the label is missing.

The tap handling works like this. In `onBindViewHolder` each row gets an `OnClickListener` next to the existing long-press listener. It calls `toggleFilter(record.getCh())`: a tap on a row of another probe narrows to that probe, and a tap on a row of the probe already shown widens again. Listeners are set on every bind, like the typeface, so recycled holders never keep a stale channel. The ringing alarm view `R.id.alarm_ringing` is filled by `showRecord` only when `alarm != null`. In that same branch I register the activity as its click listener, and `onClick` gains a case that calls `toggleFilter(alarm.getCh())`. Because the listener is only set when there is a ringing alarm, `alarm` cannot be null in that case. A ringing alarm on channel 0 simply does nothing when tapped.

`applyFilter` also has to cope with a filter whose probe has no entries left. That happens after the long press deletes the narrowed probe's entries, after "Clear" in a narrowed log, and when the ringing alarm's probe has nothing stored. In all of these the filtered list comes out empty, and I drop the filter back to `NO_FILTER`. The user then sees the rest of the log rather than an empty screen with a probe title. The long-press comment about channel 0 stays true, since that path still deletes by the row's channel.

"Clear" changes meaning when narrowed. Today `R.id.alarm_clear` always calls `deleteAll()`. With a filter active, clearing everything would wipe other probes the user is not looking at, so in that state it calls `deleteByChannel(filterCh)`. Without a filter it still calls `deleteAll()`. I update the comment there, and the note that the ringing alarm above the list stays remains true. This is a visible difference for the user, and the task states it.

Back handling has two entry points. The `R.id.alarm_back` button currently only finishes. Now it widens a narrowed log first and finishes only when nothing is narrowed. The system back key should behave the same, so I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` otherwise. The stop button keeps its broadcasts and its finish exactly as they are. The file's header comment says "back only closes", which becomes false, so I rewrite that part of the header to describe the filter and the new back behaviour.

A rotation recreates the activity. Without care the filter would silently reset. I save `filterCh` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadAlarms` runs, so the first `applyFilter` already narrows. The ringing alarm is still read from `AlarmChecker.pendingAlarm` exactly as before. I leave that alone because it is a separate concern.

Callers are unaffected. `AlarmChecker` starts the screen from a notification with a plain intent, and `MoreActivity` starts it with an intent carrying `INTENT_DATA_KEY`. Neither passes anything new, and both get an unfiltered log on a fresh start because `filterCh` starts as `NO_FILTER`.

Here is a worked example. The log holds, newest first, entries on channels 2, 1, 2 and 0, with the two newest unread. Under the present code a tap on the first row does nothing, "Clear" deletes all four entries, and back closes the screen. Under the new code a tap on that channel 2 row shows two entries: the newest still bold, because no reload happened, and the older one plain. The title becomes the probe label for 2. "Clear" now deletes only those two. The reload then finds no channel 2 entries, drops the filter, and shows the channel 1 and channel 0 entries, both plain because `markAllRead` ran on the earlier load.

A second case: the screen is open for a ringing alarm on channel 3, and the log has no channel 3 entries yet. A tap on the ringing view sets the filter to 3, `applyFilter` finds nothing, resets to `NO_FILTER`, and the full log stays shown with the plain title. The result is that the list only scrolls back to the top, which is preferable to an empty list.

A test should pin several things down. Narrowing keeps the bold state of the current load. A second tap on the same probe widens. Clear while narrowed deletes only that channel and then widens. A filter on a probe with no entries falls back to the full log. Back widens before it closes. The filter survives a recreate through the saved state.

@@ -2,8 +2,11 @@
  * Lists the alarm log and, when opened for a ringing alarm, shows that alarm above the list in the
  * same row layout. onCreate takes the pending alarm from AlarmChecker once, wires the buttons and
  * loads the log. Every later change, whether clearing all or a long press clearing one probe,
- * reloads the log through loadAlarms. The stop button broadcasts to the main screen so it mutes
- * the probe and scrolls to it, sends the finish broadcast and closes; back only closes.
+ * reloads the log through loadAlarms. Tapping a row, or the ringing alarm, narrows the log to that
+ * probe and tapping again widens it; the narrowing works on the last load, so it keeps the bold
+ * marks, and survives a rotation. The stop button broadcasts to the main screen so it mutes the
+ * probe and scrolls to it, sends the finish broadcast and closes; back widens a narrowed log
+ * first and otherwise closes.
  */
 package com.example.bbqtemperature.activity;
 
@@ -31,12 +34,22 @@
  */
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
 
+    // filterCh when the log shows every channel
+    private static final int NO_FILTER = -1;
+    private static final String STATE_FILTER_CH = "STATE_FILTER_CH";
+
     private boolean showAlarm;
     // The ringing alarm, null when the screen shows the log only
     private AlarmRecord alarm;
     private AlarmDao alarmDao;
-    // The log, newest first
+    // Every stored entry as last loaded, newest first
+    private ArrayList<AlarmRecord> allAlarms = new ArrayList<>();
+    // The entries shown, newest first: allAlarms, or only the narrowed probe's entries
     private ArrayList<AlarmRecord> alarms = new ArrayList<>();
+    // The channel the log is narrowed to, above 0, or NO_FILTER to show every channel
+    private int filterCh = NO_FILTER;
+    // The screen's own title, put back when the log is widened
+    private CharSequence plainTitle;
     private RecyclerView alarmList;
 
     @Override
@@ -46,11 +59,17 @@
         // A missing extra defaults to true, so a plain start, such as from the notification, shows
         // the ringing alarm.
         showAlarm = getIntent().getBooleanExtra("INTENT_DATA_KEY", true);
+        if (savedInstanceState != null) {
+            filterCh = savedInstanceState.getInt(STATE_FILTER_CH, NO_FILTER);
+        }
+        plainTitle = getTitle();
         // The pending alarm is read only here, so an alarm raised while this screen is open does
         // not replace the one shown.
         alarm = showAlarm ? AlarmChecker.pendingAlarm : null;
         if (alarm != null) {
             showRecord(findViewById(R.id.alarm_ringing), alarm);
+            // Tapping the ringing alarm narrows the log to its probe.
+            findViewById(R.id.alarm_ringing).setOnClickListener(this);
         } else {
             findViewById(R.id.alarm_ringing).setVisibility(View.GONE);
         }
@@ -65,13 +84,50 @@
         loadAlarms();
     }
 
-    // Shows the log and marks it read; the entries new until now show in bold.
+    // Loads the log and marks it read; the entries new until now show in bold. The narrowing is
+    // then applied to what was loaded.
     private void loadAlarms() {
         // Querying before markAllRead is what keeps this load's unread flags; swapping the two
         // calls would show every entry plain.
-        alarms = alarmDao.queryAll();
+        allAlarms = alarmDao.queryAll();
         alarmDao.markAllRead();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the loaded log to filterCh without querying again, so the bold marks of the last
+     * load survive a change of filter. A filter whose probe has no entries left is dropped.
+     */
+    private void applyFilter() {
+        alarms = new ArrayList<>();
+        if (filterCh != NO_FILTER) {
+            for (AlarmRecord record : allAlarms) {
+                if (record.getCh() == filterCh) {
+                    alarms.add(record);
+                }
+            }
+            if (alarms.isEmpty()) {
+                filterCh = NO_FILTER;
+            }
+        }
+        if (filterCh == NO_FILTER) {
+            alarms = allAlarms;
+            setTitle(plainTitle);
+        } else {
+            setTitle(getString(R.string.alarm_probe, filterCh));
+        }
         alarmList.getAdapter().notifyDataSetChanged();
+    }
+
+    // Narrows the log to the channel, or widens it if it is already narrowed to that channel.
+    // Channel 0 alarms belong to no probe and are never a filter.
+    private void toggleFilter(int ch) {
+        if (ch <= 0) {
+            return;
+        }
+        filterCh = filterCh == ch ? NO_FILTER : ch;
+        applyFilter();
+        alarmList.scrollToPosition(0);
     }
 
     /**
@@ -92,6 +148,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.alarm_ringing:
+                // Only set as a listener when there is a ringing alarm.
+                toggleFilter(alarm.getCh());
+                break;
             case R.id.alarm_stop:
                 // A temperature alarm mutes its probe; the main screen scrolls to the probe.
                 if (alarm.getType() == 1) {
@@ -110,18 +170,45 @@
                 finish();
                 break;
             case R.id.alarm_back:
-                finish();
+                // A narrowed log widens first; the next press closes.
+                if (filterCh != NO_FILTER) {
+                    toggleFilter(filterCh);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.alarm_clear:
-                // Removes every stored entry; the ringing alarm above the list stays.
-                alarmDao.deleteAll();
+                // Removes every stored entry, or only the narrowed probe's entries; the ringing
+                // alarm above the list stays.
+                if (filterCh != NO_FILTER) {
+                    alarmDao.deleteByChannel(filterCh);
+                } else {
+                    alarmDao.deleteAll();
+                }
                 loadAlarms();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: widen a narrowed log before closing.
+        if (filterCh != NO_FILTER) {
+            toggleFilter(filterCh);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the narrowed probe across a rotation.
+        outState.putInt(STATE_FILTER_CH, filterCh);
+    }
+
     /**
-     * Reads the outer alarms field on every call, so loadAlarms can swap in a new list without a
+     * Reads the outer alarms field on every call, so applyFilter can swap in a new list without a
      * new adapter.
      */
     class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -141,6 +228,13 @@
             showRecord(holder.itemView, record);
             ((TextView) holder.itemView.findViewById(R.id.alarm_title))
                     .setTypeface(null, record.getIsNew() == 1 ? Typeface.BOLD : Typeface.NORMAL);
+            // A tap narrows the log to that probe, or widens it again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(record.getCh());
+                }
+            });
             // A long press clears that probe's entries.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
